The rate dialog tests only check half of the "until rated or declined" rule. The condition table shows that a stored answer turns the check off. No test presses back with that answer stored and confirms that the activity then leaves at once, with no dialog and no store page. The Later and No cases also never check that the store stays closed, and no button press is checked to close the dialog. A later change to the exit path could bring the dialog back for users who already answered, and the suite would still pass. The suite should cover all of these.

The helper that drives an exit, back_on_run, always launches a fresh AppHost. It overrides m_app_run_count after launch, sends a back key down and up, and idles the main looper. Because it creates the host itself, a test cannot change any other stored option between launch and the back key. The only option any exit test can vary is the run count. That is why the rated or declined state is covered only by the condition table at the end. There, m_rate_message_show is set to true and show_rate_condition is called directly, and it returns false for run 5. No test goes through the real back key with that flag set. Whatever the exit handler does with the condition is therefore untested for the case the test name promises: "until rated or declined".

I want a way to prepare the host before the exit, without changing how the existing tests call the helper. The cleanest way is an overload, back_on_run( AppHost host, int run_count ). It holds the current body: set the count, dispatch both key events, idle. The existing back_on_run( int run_count ) becomes a one-line call that passes a new AppHost. Every current call stays the same and behaves the same. The comment about setting the count after launch moves with the body and stays true. I considered a boolean parameter for the flag. But the one-argument form would then have to write false into m_rate_message_show on every call, and today it never touches that field. A separate host-taking overload adds nothing to the old path.

With that overload, the new test launches a host, sets m_rate_message_show to true, and presses back on runs 1, 5 and 10. These are among the runs the condition table marks as asking. For each run it resets ShadowAlertDialog first, so a dialog from an earlier iteration or test cannot satisfy or break the null check. It then asserts four things. No dialog was created. The activity is finishing. No activity was started. The flag is still true, because leaving without the dialog must not wipe the answer. Each message carries the run number, the same way the condition test labels its rows, so a failure names the run.

For run 5 the difference is concrete. Today back_on_run(5) shows the dialog, because the count is a multiple of 5 and the flag is false. The later-and-no test relies on exactly that. With the new overload and the flag set to true, the same run 5 should produce a null from getLatestAlertDialog. isFinishing should be true after the looper idles. Run 1 is included because it is the one asking run that is not a multiple of 5, so any special case for the first run gets covered too.

The Later and No cases each check the finishing state and the flag, but nothing about the store. The rate test already shows how to look: shadowOf( host.acti ).getNextStartedActivity() returns the market view intent after Rate. In that test, the first started activity is the market intent, so launching the activity does not queue any other start. That makes a null check after Later or No meaningful. Each of them should leave the queue empty. The comment on the negative button already says it ends the asking "without opening the store", and now the test checks that claim.

The run 2 test checks that no dialog appears and that the activity finishes. It does not check whether the silent exit changes the flag. If a quiet exit set m_rate_message_show, every user would stop being asked after their first non-asking run. So I add an assertFalse on the flag there, plus the same started-activity null check, because leaving quietly should not open anything either.

press currently asserts that the dialog is showing, clicks the button as a view, and drains the looper. The AlertDialog button handler dismisses the dialog through a posted message, and the existing idleMainLooper call already drains it. So I can also assert that the same dialog is no longer showing after the drain. This applies to all three buttons at once, through the helper every button test already uses. A handler that finished the activity but left the dialog up would now fail.

One edge case is state that leaks between iterations inside one test method. Each iteration builds its own AppHost. The flag is set on that host's m_option after launch, the same way the count is. So a launch that reads stored options cannot undo it before the back key. The reset of ShadowAlertDialog inside the loop, not before it, makes each null check depend only on that iteration.

Nothing in the activity or in GameOption changes. Both new uses of m_rate_message_show and getNextStartedActivity already appear in this class in the same form, and ShadowAlertDialog.reset is already called by the run 2 test. No new import is needed. assertFalse, assertNull and shadowOf are all imported statically at the top. The message-taking forms of the asserts come from the same org.junit.Assert class.

The finished suite pins down both halves of the rule. The condition table covers which runs ask. The exit tests cover the dialog appearing on asking runs and staying away once an answer is stored, on runs 1, 5 and 10. They also cover each button leaving the store closed unless it is Rate, closing the dialog, and setting or keeping the flag as before.

@@ -30,7 +30,15 @@
     /** A launch on the given run, then the back key as the user presses it. */
     static AppHost back_on_run( int run_count )
     {
-        AppHost host = new AppHost();
+        return back_on_run( new AppHost(), run_count );
+    }
+
+    /**
+     * The back key on an activity already launched, so a test can set other stored options, such
+     * as the flag a past answer left, before the exit.
+     */
+    static AppHost back_on_run( AppHost host, int run_count )
+    {
         // Set after launch, so the count the activity already has is overridden just for this
         // exit.
         host.acti.m_app.m_option.m_app_run_count = run_count;
@@ -50,6 +58,8 @@
         // drains what that listener posted.
         dialog.getButton( button ).performClick();
         ShadowLooper.idleMainLooper();
+        // Every button closes the dialog; none leaves it up over the finishing activity.
+        assertFalse( dialog.isShowing() );
     }
 
     @Test
@@ -75,6 +85,7 @@
         press( DialogInterface.BUTTON_NEUTRAL );
         assertTrue( host.acti.isFinishing() );
         assertFalse( host.acti.m_app.m_option.m_rate_message_show );
+        assertNull( shadowOf( host.acti ).getNextStartedActivity() );
 
         host = back_on_run( 10 );
         // The negative button sets the same flag that Rate does, ending the asking without opening
@@ -82,6 +93,7 @@
         press( DialogInterface.BUTTON_NEGATIVE );
         assertTrue( host.acti.isFinishing() );
         assertTrue( host.acti.m_app.m_option.m_rate_message_show );
+        assertNull( shadowOf( host.acti ).getNextStartedActivity() );
     }
 
     @Test
@@ -93,6 +105,9 @@
         AppHost host = back_on_run( 2 );
         assertNull( ShadowAlertDialog.getLatestAlertDialog() );
         assertTrue( host.acti.isFinishing() );
+        // A quiet exit neither opens anything nor counts as an answer, so later runs still ask.
+        assertNull( shadowOf( host.acti ).getNextStartedActivity() );
+        assertFalse( host.acti.m_app.m_option.m_rate_message_show );
     }
 
     @Test
@@ -113,4 +128,24 @@
         option.m_app_run_count = 5;
         assertFalse( acti.show_rate_condition() );
     }
+
+    @Test
+    public void once_rated_or_declined_back_leaves_at_once_on_asking_runs()
+    {
+        // Runs that would ask if no answer were stored; the flag a past Rate or No left must keep
+        // the dialog away on each of them.
+        int[] runs = { 1, 5, 10 };
+        for( int run : runs )
+        {
+            ShadowAlertDialog.reset();
+            AppHost host = new AppHost();
+            host.acti.m_app.m_option.m_rate_message_show = true;
+            back_on_run( host, run );
+            assertNull( "run " + run, ShadowAlertDialog.getLatestAlertDialog() );
+            assertTrue( "run " + run, host.acti.isFinishing() );
+            assertNull( "run " + run, shadowOf( host.acti ).getNextStartedActivity() );
+            // Leaving without the dialog does not clear the stored answer.
+            assertTrue( "run " + run, host.acti.m_app.m_option.m_rate_message_show );
+        }
+    }
 }
